The title lookup at the top of the item list screen is hard to follow. The long select statement on mfixmenu is spelled out twice. The cursor is moved to its first row twice. Whether a row matched is decided again later by asking a cursor that has already been closed. The class or level suffix logic sits in the middle of it all and reads the same column twice.

This should be simplified so the matching rule and the suffix rule are each easy to read and test. Every title the screen shows today must stay exactly the same.

Today onCreate builds `sqlquery` with the full column list of mfixmenu and a where clause for the CT/KR row whose data2 equals the filter id. It calls `moveToFirst`, checks `!c.isBeforeFirst()`, then calls `moveToFirst` a second time inside that branch. It reads `c.getString(2)` as the title and calls `c.getString(7)` twice to decide between the "Kelas" and "Tingkat" suffixes. Then it closes the cursor.

In the non-INET branch it asks the closed cursor `isBeforeFirst()` again to learn whether a row matched. If none did, it rebuilds the same select with only a different where clause and opens a second cursor. A trailing `c.close()` closes whichever cursor `c` points at by then.

The weak spots come from repetition and from carrying state in the wrong object. Asking a closed cursor for its position is a quiet dependency on the cursor keeping `mPos` after close. The question it answers, "did the first query find a row", is known right after the first `moveToFirst`, since that call returns false on an empty cursor. The second `moveToFirst` does nothing. The column list appears twice, so any change to the selected columns has to be made twice or the two queries drift apart.

I want three small things, all in service of one clearer title lookup.

First, the shared select text becomes one private constant, and each query appends only its where clause. Concatenating the constant with " where menutype='CT'and data1='KR' and data2=?" yields exactly the old string. The same holds for " where menutype=?". So the SQL the database sees does not change, including the missing space before `and`, which I leave alone.

Second, the result of the first `moveToFirst` goes into a local boolean `found`. That flag replaces both the `isBeforeFirst` check before the close and the one after it, and the redundant second `moveToFirst` disappears.

Third, the suffix logic moves into a private static helper. It takes the data3 value and `tingkat` and returns the suffix. data3 is then read once.

I considered extracting the whole title resolution, INET case included, into one method that returns the title. That would also move the INET check ahead of the first query and skip a database query for INET ids, which is a behaviour change beyond a simplification. I keep the order: query first, INET check second, fallback last.

Edge cases I check against the old lines:
- If data3 is neither "Kelas" nor "Tingkat", the helper returns "" just as `Kurikulum` stayed "".
- If data3 is null, `kind.equals` throws exactly as `c.getString(7).equals` did.
- For "Tingkat" with a value outside 0, 13, 14 and 15, the switch falls through to `return ""`, matching the old empty `Kurikulum`.
- In the fallback branch, the old code closed the second cursor only through the trailing `c.close()`. Now it is closed right after `setTitle` inside that branch. On the matched and INET paths the old trailing close was a second close of an already closed cursor, so dropping it changes nothing.
- An empty fallback result still makes `getString(2)` throw, as before.

Two examples. Filter id with a matching row whose menuname is "Silabus" and data3 is "Tingkat", with `tingkat` 14: the old code sets "Silabus Tingkat SMP", and the new code computes `found` true and the helper returns "Tingkat SMP", giving the same "Silabus Tingkat SMP". Same row with `tingkat` 7: both give "Silabus " with the trailing space, because the suffix is empty. With data3 "Kelas" and `tingkat` 0, both give "Silabus Semua Kelas".

A test should pin down the helper directly for 0, a class number, 13, 14, 15 and an unknown level under both kinds, plus an unknown kind. On the screen level, the title for a matched id, an unmatched id and an INET id should equal what it is now. Nothing outside this file uses `sqlquery` or the title code; callers rely only on `lastItemId`, on launching the activity and, in ItemListTest, on subclassing it, which are untouched. The comment describing the row lookup moves with the code, and the comment about the cursor position is reworded to the returned flag.

@@ -35,12 +35,39 @@
      * 0 when absent.
      */
     public static Integer lastItemId=0;
+    /** Column list shared by both title lookups; each query appends its own where clause. */
+    private static final String MENU_QUERY = "select menuid,groupname,menuname,menutype,datacount,data1,data2,data3,data4,data5,data6,spansize from mfixmenu";
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
         // The adapter takes the static ItemContent.ITEMS list, so this runs after the ItemContent
         // constructor in onCreate.
         mAdapter = new ContentAdapter(this, ItemContent.ITEMS);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the suffix shown after the menu name: kind is data3 of the matched row and says
+     * whether tingkat is a class number or one of the level codes.
+     */
+    private static String kurikulumLabel(String kind, int tingkat) {
+        if (kind.equals("Kelas")) {
+            // Example: tingkat 7 gives "Kelas 7" and 0 gives "Semua Kelas".
+            return tingkat == 0 ? "Semua Kelas" : "Kelas " + tingkat;
+        }
+        if (kind.equals("Tingkat")) {
+            // Levels 13 to 15 map to SD, SMP and SMA; other values give an empty suffix.
+            switch (tingkat) {
+                case 0:
+                    return "Semua Tingkat";
+                case 13:
+                    return "Tingkat SD";
+                case 14:
+                    return "Tingkat SMP";
+                case 15:
+                    return "Tingkat SMA";
+            }
+        }
+        return "";
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,41 +89,15 @@
 
         String Kurikulum = "";
         String sTitle = "";
-        String sqlquery = "select menuid,groupname,menuname,menutype,datacount,data1,data2,data3,data4,data5,data6,spansize from mfixmenu" +
-                " where menutype='CT'and data1='KR' and data2=?";
         // Finds the CT/KR row whose data2 equals the filter id; column 2 (menuname) becomes the
         // title and column 7 (data3) decides whether a class or a level suffix follows.
-        Cursor c = MainMenu.menuDB.rawQuery(sqlquery, new String[]{sFilterId});
-        c.moveToFirst();
-        // moveToFirst on an empty cursor leaves it before the first row, so this branch runs only
-        // when a row matched.
-        if (!c.isBeforeFirst()) {
-            c.moveToFirst();
+        Cursor c = MainMenu.menuDB.rawQuery(MENU_QUERY + " where menutype='CT'and data1='KR' and data2=?",
+                new String[]{sFilterId});
+        // moveToFirst returns false on an empty cursor, so found is true only when a row matched.
+        boolean found = c.moveToFirst();
+        if (found) {
             sTitle = c.getString(2);
-            if (c.getString(7).equals("Kelas")) {
-                // Example: tingkat 7 gives "Kelas 7" and 0 gives "Semua Kelas".
-                if (tingkat == 0) {
-                    Kurikulum = "Semua Kelas";
-                } else {
-                    Kurikulum = "Kelas " + tingkat;
-                }
-            } else if (c.getString(7).equals("Tingkat")) {
-                // Levels 13 to 15 map to SD, SMP and SMA; other values leave Kurikulum empty.
-                switch (tingkat) {
-                    case 0:
-                        Kurikulum = "Semua Tingkat";
-                        break;
-                    case 13:
-                        Kurikulum = "Tingkat SD";
-                        break;
-                    case 14:
-                        Kurikulum = "Tingkat SMP";
-                        break;
-                    case 15:
-                        Kurikulum = "Tingkat SMA";
-                        break;
-                }
-            }
+            Kurikulum = kurikulumLabel(c.getString(7), tingkat);
         }
         c.close();
         if (sFilterId.contains("INET")){
@@ -106,18 +107,16 @@
             sTitle = MainMenu.dataMenu.child(menuid).child("info").getValue(String.class);
             setTitle(sTitle);
         } else {
-            if (!c.isBeforeFirst()) {
+            if (found) {
                 setTitle(sTitle + " " + Kurikulum);
             } else {
                 // Fallback title: the first row whose menutype equals the filter id itself.
-                sqlquery = "select menuid,groupname,menuname,menutype,datacount,data1,data2,data3,data4,data5,data6,spansize from mfixmenu" +
-                        " where menutype=?";
-                c = MainMenu.menuDB.rawQuery(sqlquery, new String[]{sFilterId});
+                c = MainMenu.menuDB.rawQuery(MENU_QUERY + " where menutype=?", new String[]{sFilterId});
                 c.moveToFirst();
                 setTitle(c.getString(2));
+                c.close();
             }
         }
-        c.close();
         // The filter id is upper-cased here but used as given in both queries above.
         itemContent = new ItemContent(this,sFilterId.toUpperCase(),sMapel,tingkat);
         lastItemId = getIntent().getIntExtra(ItemDetailFragment.ARG_LastItem,0);
